The counter image on a group row of the navigation drawer never shows the group's count. Whenever a group has its counter switched on, the count picture is set and then immediately replaced by the plus or minus button. This happens even for groups that have no children at all, where a plus button promises an expansion that never comes. Groups that can expand should keep the plus/minus indicator. Groups with nothing to expand should show their count picture. A group whose counter is switched off should stay hidden exactly as it does today.

In getGroupView the counter ImageView is handled in two steps. First, group.getCounterVisibility() decides between two branches. If it is true, the view gets group.getCount() as a drawable resource and is made VISIBLE. If it is false, the view is set to GONE. Then, unconditionally, isExpanded picks R.mipmap.minus_button or R.mipmap.plus_button and writes that into the same ImageView.

The comment above that second step says so openly: "Whatever image was set above, the expanded state decides the final one". The count drawable therefore survives for no frame at all, and the call that sets it is dead work. getCount exists on Group and is treated as a drawable id, so the drawer data clearly means it to be seen somewhere. Today it can never be.

There is a second, related oddity. The plus/minus indicator is drawn for every group whose counter is on, whether or not the group has children. getChildrenCount reads groups.get(groupPosition).getItems().size(), so a group can report zero children. Tapping such a group flips its expanded state and turns plus into minus, but no rows appear beneath it. The icon advertises something that is not there.

Both problems share one cause: a single image slot is driven by two competing pieces of state, and nothing decides which one applies. What I want is one rule for what the counter slot means on each row. If the counter is off, the slot is GONE, as now. If it is on and the group has children, the slot is the expand indicator, because that is the only thing the user can act on. If it is on and the group has no children, the slot shows the count drawable, because there is nothing to expand and the count is the useful information.

I considered keeping the current order and just guarding the plus/minus step with a children check. That would work, but it leaves a branch that sets an image only for a later branch to overwrite it, which is the very pattern that hid this bug. I would rather decide the image once.

So I am moving the whole counter decision into a small private method, bindCounter, that takes the ImageView, the Group, whether the group has children, and isExpanded. Each path sets at most one image and then sets the visibility. getGroupView keeps finding the counter view by R.id.counter and passes getChildrenCount(groupPosition) > 0 as the children flag. That reuses the adapter's own count, so the row and the list view agree on whether the group is expandable.

Passing the boolean instead of calling getChildrenCount inside the helper keeps the helper free of positions. It only needs the Group and the two states.

The helper returns early for the hidden case, after setting GONE. Recycled rows need this: a convertView that was VISIBLE for a previous group must become GONE when reused for a group whose counter is off. Every path sets visibility explicitly, as the current code does, so reuse cannot leak a stale state. The image does not need resetting when the view is hidden.

Some examples with concrete values. Take a group with the counter on, an empty item list, and isExpanded false. Today the view ends VISIBLE with plus_button. With the new rule it ends VISIBLE with the drawable from group.getCount(). If the user taps that group, isExpanded becomes true. Today it would flip to minus_button; now it keeps showing the count drawable, since hasChildren is still false.

Take a group with the counter on, three children, and isExpanded true. Both today and after the change the view is VISIBLE with minus_button. Collapsed, it is plus_button in both cases.

Take a group with the counter off. In both versions the view is GONE. Today it also gets a plus or minus image that nobody sees; now it gets no image at all.

Nothing else in the adapter changes behaviour. getGroupCount, the ids, getChildView and the layouts stay as they are. MainActivity still builds the adapter from its group list and reads getGroupCount the same way. The only visible difference is on childless groups with the counter on, which is exactly the case being fixed.

Two comments become false and need updating. The one in getGroupView that says the expanded state decides the final image moves into the helper's Javadoc with the new rule. The header comment says the counter's "final picture follows the group's expanded state", which now holds only for groups with children, so it has to say that childless groups show their count.

The existing comment explaining that getCount is a drawable resource id and not a number stays, next to the call that uses it. I am writing the indicator choice as an if/else block rather than a ternary, to match the rest of the file.

A test, probably a Robolectric test inflating group_item, should pin down three rows. Counter off must give GONE. Counter on with children must give plus_button when collapsed and minus_button when expanded. Counter on with no children must give the count drawable whether or not isExpanded is true. A fourth case should reuse one convertView, first for a counter-on group and then for a counter-off group, to check that visibility is reset.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView from a list of Group objects, each owning its own list of Child
  * items. Lookups index straight into these lists, and positions double as ids. getGroupView and
  * getChildView reuse convertView when one is given, inflate group_item or child_item when it is
- * not, and then fill in the name and the icon. Group rows also carry a counter image whose final
- * picture follows the group's expanded state.
+ * not, and then fill in the name and the icon. Group rows also carry a counter image: a group
+ * with children shows a plus or minus button that follows its expanded state, while a group
+ * without children shows its own count drawable instead.
  */
 package com.norbelor.alexworld.Adapter;
 
@@ -111,31 +112,43 @@
 
         ImageView counter = (ImageView) convertView.findViewById(R.id.counter);
         // Set the counter from the group object, or hide it
-        if (group.getCounterVisibility())
+        bindCounter(counter, group, getChildrenCount(groupPosition) > 0, isExpanded);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the counter image of a group row. A group whose counter is switched off keeps the
+     * image GONE. Otherwise a group that has children shows the expand indicator, minus_button
+     * when open and plus_button when closed, and a group without children shows its own count
+     * drawable, since there is nothing for it to expand. Every path sets the visibility, so a
+     * recycled row never keeps the state of the group it showed before.
+     */
+    private void bindCounter(ImageView counter, Group group, boolean hasChildren, boolean isExpanded)
+    {
+        if (!group.getCounterVisibility())
+        {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasChildren)
+        {
+            if (isExpanded)
+            {
+                counter.setImageResource(R.mipmap.minus_button);
+            } else
+            {
+                counter.setImageResource(R.mipmap.plus_button);
+            }
+        }
+        else
         {
             // getCount is used as a drawable resource id for the counter image, not as a number to
             // display.
             counter.setImageResource(group.getCount());
-            counter.setVisibility(View.VISIBLE);
         }
-
-        else
-        {
-            counter.setVisibility(View.GONE);
-        }
-
-        // Whatever image was set above, the expanded state decides the final one: minus_button
-        // when open and plus_button when closed. Visibility stays as the counter check left it, so
-        // a hidden counter stays GONE.
-        if (isExpanded)
-        {
-            counter.setImageResource(R.mipmap.minus_button);
-        } else
-        {
-            counter.setImageResource(R.mipmap.plus_button);
-        }
-
-        return convertView;
+        counter.setVisibility(View.VISIBLE);
     }
 
 
